Going back from an achievement category page to the category list leaves the screen in a mixed state. The category list returns, but the two total lines (total achievement points and completed count) stay hidden. The category title line from the page view, with that category's progress, stays on screen above the list. A player who opens one category and goes back loses the overall totals for the rest of the visit. Home mode should always look the same, whether it is reached from the summary packet or by going back from a page.

The screen has three modes, and apart from onEvent showing the board when the page indicator is tapped, setMode is the one place that decides which widgets are visible in each. View mode is thorough. It shows the board (88007), the category title label (88013) and the page indicator (88004), and it hides the category list (88003), both total labels (88011 and 88012), and the 88010 and 88009 widgets. Home mode is much thinner. It hides the page indicator and the board, shows the category list and focuses it. Nothing else.

Two routes lead into home mode. The first is the 10464 summary packet, which fills scoreLabel and doneLabel, rebuilds the menu and calls setMode(0). The second is the right button while in view mode, which also calls setMode(0). On the first route the total labels and the title label are probably still in whatever state the layout gave them, so the screen looks right. On the second route, view mode has just hidden 88011 and 88012 and shown 88013, and home mode undoes none of that.

Here is a concrete case. A summary packet arrives with 120 of 500 points and 4 of 10 done. The player sees "Tổng điểm thành tựu     120/500" and "Hoàn thành 1 số     4/10" above the category list. They confirm a category, the 10465 packet arrives, and readPageData sets the title label to that category's name followed by four spaces and its two progress shorts. View mode then hides both total labels. The player presses back. With the present lines the category list reappears, but the two total labels are still hidden and the category title line is still visible. The player now sees a heading for a category they are no longer viewing and no overall totals. That mixed state lasts until a new 10464 packet arrives. Even then it is not repaired, because that packet also only calls setMode(0).

The cause is that home mode was written as if it were only ever entered from a fresh layout. It only hides what it expects view mode to have added, and only part of that. The fix belongs in setMode itself, not in the back-button handler. Home can be entered from both the packet handler and the button, and putting the visibility rules for a mode in the mode's own branch keeps the two routes identical.

In the home branch I want to hide 88013 next to the existing hides of 88004 and 88007, and to show 88011 and 88012 next to the existing show of 88003. The focus call on 88003 stays last, as it is now, so the list still ends up focused after every widget has been shown or hidden.

I considered clearing the title label's text in the back-button branch of onEvent instead of hiding it. That would leave an empty line taking up space above the list. It would also do nothing for the total labels, which are the more important loss. It would also split the home layout across two methods, which is exactly the kind of drift that caused this bug. Re-sending or re-reading the summary on back would not help either. Nothing in the 10464 handler shows the labels, so fresh text in hidden labels is still invisible.

I also considered making home hide 88010 and 88009, since view mode hides them and select mode shows them. I am leaving them alone. Their intended state on the home screen is not clear from this class. Onenter only looks them up and does nothing with them. Home mode can only be reached from view mode or the packet, never directly from select mode, because nothing in this class ever calls setMode with MODE_SELECT. Home will therefore never inherit them in a visible state that view mode had not already hidden. Changing them would be a separate decision from the one this bug asks for.

Edge cases. On the very first summary packet, showing 88011 and 88012 is harmless: the handler has just written their text and they are probably already visible. Hiding 88013 there is also right, because no page has been read yet and the title label probably holds nothing useful. If a summary packet arrives while the player is in view mode, setMode(0) now produces the same complete home layout as pressing back, instead of a list with a stray title over it.

The byte mode field is still set first, so turnPage's check on MODE_VIEW behaves the same. Paging keys do nothing at home before and after the change.

View mode and select mode stay exactly as they are. View mode already sets every widget it cares about, so the round trip home, view, home, view ends with the same view layout each time. Select mode returns to view through setMode(MODE_VIEW), which re-shows 88013 and re-hides the total labels. Hiding the title at home therefore cannot leak into the page view. No network traffic changes: confirm at home still sends the selected category with page 0, and back from home still opens scene 20.

The comment above the home branch currently says that home hides the page indicator and board and shows and focuses the list. That becomes incomplete, so I will rewrite it to say that home also hides the category title and brings back both total labels that view mode hides.

A test should drive the screen through a summary packet, a confirm, a page packet and a back press. It should then check that 88011 and 88012 are visible, 88013 is hidden, 88003 is visible and focused, and 88004 and 88007 are hidden. It should also check that the label texts still show the totals from the summary packet. A second check should deliver a summary packet while in view mode and expect the same home layout. Existing expectations, such as the category list holding six rows after the summary packet, should hold unchanged, because the menu rebuild is untouched.

@@ -257,11 +257,16 @@
     private void setMode(int mode) {
         this.mode = (byte) mode;
         UiWidget w;
-        // Home hides the page indicator and board, then shows and focuses the category list.
+        // Home hides the page indicator, board and category title, brings back the category list
+        // and both total labels that view mode hides, then focuses the category list. This makes
+        // going back from view look the same as arriving from the summary packet.
         if (mode == 0) {
             hideWidget(88004);
             hideWidget(88007);
+            hideWidget(88013);
             showWidget(88003);
+            showWidget(88011);
+            showWidget(88012);
             focusWidget(88003);
         } else if (mode == MODE_VIEW) {
             (w = this.pageIndicator).leftImageId = -1;
